The postcode rule list reports stale positions. Each row remembers the position and model it had when it was last bound. After an item is inserted or removed with a fine-grained notification, the rows that moved are not rebound. Their edit and delete taps then name the wrong entry, or one that no longer exists. Taps should report where the row is at the moment it is tapped. The adapter should also let its owner add, replace, remove or reload rules in one call, with the right rows refreshed, rather than every screen doing the list mutation and notification itself.

Today `onBindViewHolder` creates three click lambdas for each row. The row lambda and the delete lambda both close over the `position` parameter, and the row lambda also closes over the `model` it read with `data.get(position)`. The comment above them says so openly: the listener gets the position and model captured when the row was bound, and they are not read again when the row is tapped. The class comment puts all list changes on the listener's owner, which must change the shared list and then notify the adapter.

That capture holds only while every change to the list ends in a full rebind. RecyclerView does not rebind the rows after a removed or inserted item when it receives `notifyItemRemoved` or `notifyItemInserted`. It shifts their positions and reuses their holders, so their click lambdas keep the old numbers. The interface also hands `deletePostcode` a bare position, so a wrong number silently deletes the wrong rule rather than failing.

Take a list of A, B and C. The owner removes A with `data.remove(0)` and `notifyItemRemoved(0)`. B's row still holds position 1 and C's row still holds position 2. Under the present lines, tapping delete on B calls `deletePostcode(1)`, and the owner removes index 1, which is now C. Tapping edit on C calls `onEditPostcode(2, C)`, and an owner that writes back with `set(2, ...)` on a list of size two throws. Under the new lines, B's delete tap reads its holder's current adapter position, 0, and C's edit tap reports 1 together with whatever model sits at index 1, which is C.

The screen that owns this adapter passes its own `postcodeList` and implements both callbacks. It probably calls `notifyDataSetChanged` today, and in that case the old and new positions agree. The problem appears as soon as anyone uses the finer notifications, which animate better and which RecyclerView encourages. Such a change should not corrupt data.

I see two ways to fix this. One is to keep the captured position and force a full rebind after every change, for example with `notifyItemRangeChanged` from the changed index to the end. That rebinds rows whose content did not change, and every caller must remember to do it. The other is to ask the holder where it is at the time of the tap. `getAdapterPosition` exists in every RecyclerView release the project can be on, so I use it rather than the newer binding-position call. The lambdas already refer to `holder`, since the edit icon calls `holder.postcodeDataLayout.performClick()`, so reading its position adds nothing new to the capture.

The row lambda reads the model from `data` at the current position rather than using the captured `model`, so position and model always agree. The captured `model` is still used for the three text views during binding, and that part stays as it is. The edit icon keeps replaying a click on the data row, so editing still has a single path to the listener and needs no change.

The current position can be `RecyclerView.NO_POSITION`. This happens while a removal animation is still running on the tapped row, or between a `notifyDataSetChanged` call and the next layout. In that state neither callback has a sensible index, so I drop the tap. For the row tap I also check that the position is below `data.size()` before calling `data.get`. This check is the price of reading at tap time, and it covers an owner that changed the list but has not yet told the adapter. The delete tap passes only the number, so the `NO_POSITION` check is enough there. The owner already has to index its own list with that number.

The second half of the feature moves list changes into the adapter itself. `addPostcode` appends and calls `notifyItemInserted` on the new last index. `updatePostcode` replaces one entry and calls `notifyItemChanged`. `removePostcode` removes one entry and calls `notifyItemRemoved`, which the new tap-time positions now make safe. `setPostcodes` replaces the whole contents and calls `notifyDataSetChanged`. A read-only `getPostcode` returns null for a position outside the list, which lets the owner look up the rule for a delete position without its own bounds check.

`updatePostcode` and `removePostcode` return false and change nothing when the position is outside the list. They do not throw, because the positions they receive come from taps and a stale tap should not crash the screen.

All of these methods change the same list object the caller passed in. I keep that on purpose. The field comment describes the list as the caller's own reference, and the owner probably reads `postcodeList` elsewhere, for example when it saves the rules. If the adapter swapped in a copy, the two would drift apart. For the same reason `setPostcodes` clears and refills `data` rather than reassigning it. It first checks for the case where the caller hands back the very same list, because clearing it would also clear the source. In that case it only notifies. A null argument empties the list, which matches treating absent rules as none. A caller that passes an unmodifiable list to the constructor would get an exception from these helpers. The owner probably builds its list as an ordinary mutable one, but that still has to be checked.

`addPostcode` stores whatever model it is given. A null model would throw inside binding, and the existing catch would log it through `Log.wtf`. The helpers therefore add no new failure mode over the owner adding the model itself.

Nothing here changes the listener interface, the constructor or `getItemCount`, so the owner keeps compiling and is still called with the same two methods. What it notices is that the numbers it receives are now the row's current position, and that the model passed to `onEditPostcode` is the one held at that position when the row is tapped, not when it was bound. Several comments become false with this change and need new wording: the class comment about who must notify, the field comment about who changes the list, the two comments above the row and delete lambdas, and the interface comment, which says the model is delivered "as it was bound".

A test should pin down the stale-position case with the new code. Bind A, B and C, call `removePostcode(0)`, then let layout run. Clicking B's delete icon must report 0, and clicking C's row must report 1 with C. A second case calls `updatePostcode(1, D)` and checks that tapping that row reports D, and that only that row was rebound. Calls to `removePostcode(-1)` and `removePostcode(3)` on a list of three must return false and leave the list intact. Calling `setPostcodes(data)` with the adapter's own list must keep every entry. Calling `setPostcodes(null)` must leave `getItemCount` at zero while the caller's list object stays the same instance.

@@ -4,8 +4,10 @@
  * inflates one row and its ViewHolder finds the row's views once. onBindViewHolder then fills
  * those views from the model at the given position and wires the click handlers. A tap on the row
  * and a tap on the edit icon both reach onEditPostcode, while the delete icon reaches
- * deletePostcode. The listener's owner decides what happens to the list and must notify the
- * adapter after changing it.
+ * deletePostcode. Both report the row's position at the time of the tap. The listener's owner
+ * decides what happens to the list. It can change the list through addPostcode, updatePostcode,
+ * removePostcode and setPostcodes, which also tell the RecyclerView which rows changed, or change
+ * the list itself and notify the adapter afterwards.
  */
 package com.pritano.business.adaptors.order;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the caller's own list reference, not a copy. getItemCount and binding read whatever
-     * the caller puts in it.
+     * the caller puts in it, and the adapter's own add, update, remove and set methods change this
+     * same list, so the caller's reference stays in step with the rows.
      */
     private List<PostcodeModel> data;
     private IOnEditPostcodeListener iOnEditPostcodeListener;
@@ -89,10 +92,15 @@
                 holder.chargesTextView.setText(String.format("\u00A3%.2f", 0.00));
             }
 
-            // The listener gets the position and model captured when this row was bound. They are
-            // not read again at the time of the tap.
+            // The listener gets the row's position at the time of the tap and the model now held
+            // at that position, so rows moved by earlier inserts or removals report where they
+            // are. A tap on a row that has no position yet, or that lies past the list, is ignored.
             holder.postcodeDataLayout.setOnClickListener(v -> {
-                iOnEditPostcodeListener.onEditPostcode(position, model);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                iOnEditPostcodeListener.onEditPostcode(currentPosition, data.get(currentPosition));
             });
 
             // The edit icon replays a tap on the data row, so editing has a single path to the
@@ -101,10 +109,14 @@
                 holder.postcodeDataLayout.performClick();
             });
 
-            // Only the position is reported. Removing the item and notifying the adapter are left
-            // to the listener.
+            // Only the position is reported, read at the time of the tap. Removing the item is
+            // left to the listener, which can call removePostcode to update the list and the rows.
             holder.deleteButton.setOnClickListener(v -> {
-                iOnEditPostcodeListener.deletePostcode(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iOnEditPostcodeListener.deletePostcode(currentPosition);
             });
 
         } catch (Exception e) {
@@ -116,6 +128,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is outside the list.
+     */
+    public PostcodeModel getPostcode(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends a postcode rule to the shared list and shows it as a new last row.
+     */
+    public void addPostcode(PostcodeModel model) {
+        data.add(model);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the rule at the given position and rebinds that row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updatePostcode(int position, PostcodeModel model) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the rule at the given position and its row. The rows after it move up, and their
+     * taps report their new positions. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean removePostcode(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every rule with the given ones and redraws the list. The shared list keeps its
+     * identity, so the caller's own reference sees the new contents. A null list empties it, and
+     * passing the adapter's own list only redraws it.
+     */
+    public void setPostcodes(List<PostcodeModel> postcodes) {
+        if (postcodes != data) {
+            data.clear();
+            if (postcodes != null) {
+                data.addAll(postcodes);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -151,8 +223,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. onEditPostcode receives the model as it was
-     * bound, while deletePostcode receives only the position.
+     * Implemented by the screen that owns the list. onEditPostcode receives the position of the
+     * tapped row and the model held there at the time of the tap, while deletePostcode receives
+     * only that position.
      */
     public interface IOnEditPostcodeListener {
         void onEditPostcode(int position, PostcodeModel model);
